The ad manager repeats the same steps in more than one branch. The banner listener stops and hides the shimmer placeholder separately on failure and on success. The interstitial show logic calls the caller's callback in two separate else branches. The decision rules should each be written once, so a future change to the placeholder or to when the callback runs cannot drift between branches. What callers see must stay the same.

In loadBanner, the AdListener attached to bannerAdView has two callbacks. Both call shimmerFrameLayout.stopShimmer() and shimmerFrameLayout.setVisibility(View.GONE). Apart from the super call in onAdFailedToLoad and the order of the steps, they differ only in the visibility given to bannerContainer: GONE when the ad fails and VISIBLE when it loads. showInterstitial has the same kind of repetition. It nests the isInterstitialLoaded() check inside the interval check, and each of the two else branches only calls callback.onAdFinished(). So the one rule, "hand control back at once unless an ad can be shown", is spelled out twice.

For the banner, I want one small method inside the anonymous listener that takes the container's final visibility, stops and hides the shimmer, then applies that visibility. Both callbacks become one-liners, and onAdFailedToLoad still calls super first. A method on AdManager taking both views as parameters would also work. But the listener already captures shimmerFrameLayout and bannerContainer as finals, so keeping the helper inside the listener keeps it private to that one load and adds nothing to the class's surface. In the failure path the container is now hidden after the shimmer rather than before. Both changes happen in the same main-thread callback and are drawn together, so nothing visible changes.

For showInterstitial, I want to compute whether the interval has elapsed into a local and return early through the callback when either the interval has not passed or no ad is loaded. The show path then reads straight down without nesting. The || short-circuits, so isInterstitialLoaded() is still consulted only after the interval check passes, just as the nested if did. The comparison stays strictly lastAdShownTime + adIntervalMillis < System.currentTimeMillis(). this.callback is still assigned only on the show path, so onAdClosed still requests the next interstitial only after a real show. The comment about the timestamp being taken only on display stays true and stays next to the assignment.

Take lastAdShownTime at 100000 with the 60000 interval. A call at 150000 fails the interval check, and the callback runs immediately under both the present and the new code. A call at 170000 passes it. With no loaded ad, both versions call onAdFinished right away and leave lastAdShownTime at 100000. With a loaded ad, both store the callback, show the ad, and set lastAdShownTime to the current time. For the banner, a failure still leaves both views GONE and a success still leaves the shimmer GONE and the container VISIBLE.

A test should pin down the three outcomes of showInterstitial. The callback must be invoked exactly once and synchronously when the interval has not elapsed, and also when nothing is loaded. When an ad is shown, it must not be invoked synchronously, and lastAdShownTime must be updated. A banner test should check the final visibility of both views after each listener callback. The public fields, the AdCallback interface and the method signatures stay as they are. DrawerActivityQuiz's call to showInterstitial with an empty lambda compiles and behaves unchanged.

@@ -121,16 +121,18 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                    bannerContainer.setVisibility(View.GONE);
+                    finishLoading(View.GONE);
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    finishLoading(View.VISIBLE);
+                }
+
+                private void finishLoading(int containerVisibility) {
                     shimmerFrameLayout.stopShimmer();
                     shimmerFrameLayout.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    shimmerFrameLayout.stopShimmer();
-                    shimmerFrameLayout.setVisibility(View.GONE);
-                    bannerContainer.setVisibility(View.VISIBLE);
+                    bannerContainer.setVisibility(containerVisibility);
                 }
             });
         } catch (Exception e) {
@@ -201,20 +203,17 @@
      * callback runs later from onAdClosed instead.
      */
     public void showInterstitial(AdCallback callback) {
-        if (lastAdShownTime + adIntervalMillis < System.currentTimeMillis()) {
-            if (isInterstitialLoaded()) {
-                //show the ad
-                this.callback = callback;
-                interstitialAd.show();
-                // The timestamp is taken only when an ad is displayed, so skipped calls do not
-                // restart the interval.
-                lastAdShownTime = System.currentTimeMillis();
-            } else {
-                callback.onAdFinished();
-            }
-        } else {
+        boolean intervalElapsed = lastAdShownTime + adIntervalMillis < System.currentTimeMillis();
+        if (!intervalElapsed || !isInterstitialLoaded()) {
             callback.onAdFinished();
+            return;
         }
+        //show the ad
+        this.callback = callback;
+        interstitialAd.show();
+        // The timestamp is taken only when an ad is displayed, so skipped calls do not
+        // restart the interval.
+        lastAdShownTime = System.currentTimeMillis();
     }
 
     /**
